The post's main node can only be loaded by replacing everything. Reading a map always resets the title, message, event date, medias and timestamp first, so a partial update carrying only the changed keys wipes the other fields and empties the medias. An update that is older than the data already held also overwrites it.

We need a way to apply a partial update, from a map or from a JSON string, that:
- changes only the keys it contains;
- refuses updates whose update timestamp is older than the stored one;
- refuses a malformed medias value before touching any field;
- reports whether the update was applied.

The existing full-load behaviour must stay exactly as it is.

Today `setFromDictionary` always starts with `this.reset()`. That assigns empty strings to `title` and `message`, 0 to `event_date` and `timestamp_update`, and a brand-new `MyLC_Post_Main_Medias` to `medias`. Only then does it read each field from the map. The existing comment already says the consequence: a map without the medias key leaves medias empty instead of keeping the previous ones. The same holds for every other field. Whatever the map lacks comes back as the reset default, or as whatever `getMapString` and `getMapNumber` probably return for a missing key.

That is right for a full load, such as rebuilding a post from the database or from a complete server node, and those callers must keep getting exactly that. It is wrong for an incremental update. Such an update naturally carries only the keys that changed, plus a new `timestamp_update`. There is no entry point for that case, so a caller has two poor options: rebuild the full map by hand, or accept data loss.

Take an example. The stored node holds title "A", message "M", an event date of 5000, medias with two elements and `timestamp_update` 1000. An incoming map is {title: "B", timestamp_update: 1200}. Fed to `setFromDictionary`, it gives:
- title "B";
- message "" (probably, since `getMapString` has no key to read);
- event_date 0 (probably);
- medias with no elements, because the medias key is absent and reset already replaced the object;
- timestamp_update 1200.

Three fields that the update never meant to touch are gone.

A second weakness is ordering. Nothing compares the incoming `timestamp_update` with the one already held. An update that arrives late, say {title: "C", timestamp_update: 900} after the state above, would silently roll the title back. `timestamp_update` exists precisely to order versions of this node. Through `getDictionary` it is stamped with a server timestamp on creation and update, so it is the natural field to decide staleness.

The obvious shortcut would be to drop the `reset()` from `setFromDictionary` and guard every read with `containsKey`. That would change what existing callers get. The database manager and the network manager both call `setFromDictionary` on objects they expect to be fully replaced. `MyLC_Post` builds a fresh `MyLC_Post_Main` and fills it this way too. A reused object would then keep stale medias, which is exactly the opposite bug. So full replacement stays the behaviour of `setFromDictionary`, and partial merging becomes a separate public operation that callers choose explicitly.

To avoid two copies of the field-reading code, I move the reads into one private helper, `applyDictionary(map, full)`. With `full` true, every scalar field is read unconditionally, exactly as now. `setFromDictionary` keeps calling `reset()` first and then delegates with `full` true. The reads happen in the same order as today: title, message, event date, timestamp, medias. Each uses the same utility call with the same arguments. `timestamp_update` after reset is 0, so `getMapNumberNot0` receives the same default it receives now.

The medias cast is unchanged, so a non-map medias value still throws `ClassCastException` out of `setFromDictionary`. It just passes through the helper on the way. The comments about reset, about `getMapNumber` taking no third argument and about the `ClassCastException` move with the code and are reworded where they would otherwise be false.

With `full` false, each of title, message and event date is only read when its key is present. `timestamp_update` already behaves like a merge: `getMapNumberNot0` is given the current value as fallback, so a missing or zero timestamp keeps what is stored. That line therefore needs no condition. Medias were always read only when the key is present.

One detail matters for merges: `medias` is a public field, and the posts manager checks `postMain.medias == null`, which suggests it can end up null. The helper therefore creates a fresh medias object before delegating, if needed. In the full path reset has just created one, so this changes nothing there.

When the medias key is present in a merge, the whole medias block is handed to `medias.setFromDictionary`, exactly as in a full load. That probably replaces the medias list as a whole rather than merging individual media entries. I think that is the right granularity here. The medias node has its own structure and its own setter, and merging inside it would be a change to that class, not to this one.

The public merge method is `mergeFromDictionary`, returning a boolean. It returns false for a null map. It also returns false when the medias key is present but its value is not a `Map`; a null value counts, because `instanceof` is false for null. That check happens before any field is touched. Without it, a bad medias value would throw after title and message had already been overwritten, leaving the node half-updated. In a merge, rejecting the whole update is the safer outcome. The full path keeps throwing, as it does today, so its behaviour does not shift.

Next comes the staleness check in `isStaleUpdate`. If the map has no timestamp key, the update is not stale. Otherwise it reads the incoming value with `getMapNumberNot0(map, key, 0L)`. I pass `0L` rather than `0` so the call works whether the parameter is a primitive long or a boxed one. If either the incoming or the stored timestamp is 0, the check does not apply. A 0 stored value means the node was never stamped. A 0 incoming value probably means the key held something non-numeric, such as a server timestamp placeholder, or a literal zero. Otherwise the update is stale only when the incoming value is strictly smaller. Equal timestamps are applied, which keeps re-delivery of the same update harmless and idempotent.

On the earlier example, merging {title: "B", timestamp_update: 1200} now leaves:
- title "B";
- message "M";
- event_date 5000;
- the two medias untouched;
- timestamp_update 1200.

It returns true. Merging {title: "C", timestamp_update: 900} afterwards returns false and leaves title "B". A map {message: "N"} without a timestamp changes only the message and returns true. A map {title: "D", medias: "x"} returns false and leaves the title as it was.

For parity with `setFromJson`, I add `mergeFromJson`. It parses the string with `JSONObject` and converts it with `MyLC_Utils.jsonToMap`, as the existing method does. It returns the merge result, and on any parse failure it logs the same message with the same tag and returns false. The Javadoc on the class gains a sentence distinguishing full replacement from partial merge. The `timestamp_update` field gets a comment noting that merges use it to discard older updates.

Nothing in `getDictionary`, `getJson` or `eventDate_AsDate` changes, so the stored JSON format and the server map stay identical. Every existing caller compiles unchanged and gets the same result.

A test should pin down the following:
- `setFromDictionary` still empties the fields that are absent from the map, including medias.
- `mergeFromDictionary` keeps the absent fields and updates the present ones.
- An older timestamp is rejected without any change, while an equal or newer one is applied.
- A zero or missing timestamp on either side never blocks a merge.
- A non-map medias value makes the merge return false with the title unchanged, while `setFromDictionary` still throws `ClassCastException` for the same input.
- `mergeFromJson` returns false for malformed JSON and leaves the node untouched.

@@ -12,6 +12,8 @@
 
 /**
  * The main node of a post: title, message, event date, medias and update timestamp.
+ * setFromDictionary/setFromJson replace the whole node; mergeFromDictionary/mergeFromJson
+ * apply only the keys present and ignore updates older than the stored timestamp_update.
  */
 public class MyLC_Post_Main {
 
@@ -37,7 +39,7 @@
 	public String message; // il messaggio del post
 	public long event_date; //la data dell'evento
 	public MyLC_Post_Main_Medias medias;
-	public long timestamp_update;
+	public long timestamp_update; // also used by merges to discard older updates
 
 	// #################### <FINE MEMBER VARIABLES> #####################
 	// ##########################################################################################
@@ -66,22 +68,27 @@
 
 		// reset builds a new medias object, so a map without the medias key leaves medias empty
 		// instead of keeping the previous ones.
+		// Use mergeFromDictionary to keep the fields missing from the map.
 		this.reset();
-
-		title = MyLC_Utils.getMapString(map,SERVER_KEY_POST_MAIN_TITLE);
-		message = MyLC_Utils.getMapString(map,SERVER_KEY_POST_MAIN_MESSAGE);
-		// event_date is read with getMapNumber, which takes no third argument, unlike
-		// timestamp_update.
-		event_date = MyLC_Utils.getMapNumber(map,SERVER_KEY_POST_MAIN_EVENT_DATE);
-		timestamp_update = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_MAIN_TIMESTAMP_UPDATE,timestamp_update);
-
-		if (map.containsKey(SERVER_KEY_POST_MAIN_MEDIAS)) {
-			// A medias value that is not a map throws ClassCastException out of this method.
-			Map<String, Object> map_medias = (Map<String, Object>) map.get(SERVER_KEY_POST_MAIN_MEDIAS);
-			medias.setFromDictionary(map_medias);
-		}
+		// A medias value that is not a map throws ClassCastException out of this method.
+		applyDictionary(map, true);
 
 	} // #################### <FINE SET DA MAPPA DI DATI> ####################
+
+	// #################### AGGIORNA DA MAPPA PARZIALE ####################
+	public boolean mergeFromDictionary(Map<String, Object> map) {
+		// Applies only the keys present in the map and keeps every other field as it is.
+		// Returns false, changing nothing, for a null map, a medias value that is not a map,
+		// or a timestamp_update older than the stored one.
+		MyLC_Utils.logCurrentMethod("MyLC_Post_Main:mergeFromDictionary:");
+		if (map == null) return false;
+		if (map.containsKey(SERVER_KEY_POST_MAIN_MEDIAS)
+				&& !(map.get(SERVER_KEY_POST_MAIN_MEDIAS) instanceof Map)) return false;
+		if (isStaleUpdate(map)) return false;
+
+		applyDictionary(map, false);
+		return true;
+	} // #################### <FINE AGGIORNA DA MAPPA PARZIALE> ####################
 
 	// #################### OTTIENI MAPPA DI DATI ####################
 	public Map<String,Object> getDictionary(String mode) {
@@ -124,6 +131,21 @@
 
 	} // #################### <FINE SET DA STRINGA JSON> ####################
 
+	// #################### AGGIORNA DA STRINGA JSON PARZIALE ####################
+	public boolean mergeFromJson(String dataJson) {
+		// A parse failure is only logged and returns false.
+		MyLC_Utils.logCurrentMethod("MyLC_Post_Main:mergeFromJson:");
+		try {
+			JSONObject jsonObject = new JSONObject(dataJson);
+			Map<String,Object> map = MyLC_Utils.jsonToMap(jsonObject);
+			return mergeFromDictionary(map);
+		}
+		catch(Throwable t) {
+			Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + dataJson + "\"");
+		}
+		return false;
+	} // #################### <FINE AGGIORNA DA STRINGA JSON PARZIALE> ####################
+
 	// #################### OTTIENI STRINGA JSON ####################
 	public String getJson(String mode) {
 		// Returns an empty string when serialization fails.
@@ -144,5 +166,36 @@
 		return MyLC_Utils.getDateFromTimestamp(event_date);
 	} // #################### <FINE OTTIENI EVENT DATE AS DATE> ####################
 
+	// #################### APPLICA MAPPA DI DATI ####################
+	private void applyDictionary(Map<String, Object> map, boolean full) {
+		// full: every scalar field is read even when its key is missing (used after reset).
+		// otherwise only the keys present in the map change the fields.
+		if (full || map.containsKey(SERVER_KEY_POST_MAIN_TITLE))
+			title = MyLC_Utils.getMapString(map,SERVER_KEY_POST_MAIN_TITLE);
+		if (full || map.containsKey(SERVER_KEY_POST_MAIN_MESSAGE))
+			message = MyLC_Utils.getMapString(map,SERVER_KEY_POST_MAIN_MESSAGE);
+		// event_date is read with getMapNumber, which takes no third argument, unlike
+		// timestamp_update.
+		if (full || map.containsKey(SERVER_KEY_POST_MAIN_EVENT_DATE))
+			event_date = MyLC_Utils.getMapNumber(map,SERVER_KEY_POST_MAIN_EVENT_DATE);
+		timestamp_update = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_MAIN_TIMESTAMP_UPDATE,timestamp_update);
+
+		if (map.containsKey(SERVER_KEY_POST_MAIN_MEDIAS)) {
+			// A medias value that is not a map throws ClassCastException out of this method.
+			Map<String, Object> map_medias = (Map<String, Object>) map.get(SERVER_KEY_POST_MAIN_MEDIAS);
+			if (medias == null) medias = new MyLC_Post_Main_Medias();
+			medias.setFromDictionary(map_medias);
+		}
+	} // #################### <FINE APPLICA MAPPA DI DATI> ####################
+
+	// #################### CONTROLLO AGGIORNAMENTO OBSOLETO ####################
+	private boolean isStaleUpdate(Map<String, Object> map) {
+		// Stale only when both timestamps are set and the incoming one is strictly older.
+		if (!map.containsKey(SERVER_KEY_POST_MAIN_TIMESTAMP_UPDATE)) return false;
+		long incoming = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_MAIN_TIMESTAMP_UPDATE,0L);
+		if (incoming == 0 || timestamp_update == 0) return false;
+		return incoming < timestamp_update;
+	} // #################### <FINE CONTROLLO AGGIORNAMENTO OBSOLETO> ####################
+
 
 } //################################## <FINE CLASSE MyLC_Post_Main> ##################################
